Collision boxes for a sheet's frames are always the frame's drawn bounds. Sprites with transparent margins, like the axe, scorpion/spider and effects sheets, therefore collide with much more than their visible shape. Artists have no way to describe a tighter box in the sheet's text description.

The text format should accept an optional collision box per frame, given as an offset and size. When a frame has one, collision queries should return it. When it has none, they should keep returning the drawn bounds as today. Code that really needs the drawn bounds should still be able to get them.

Today the sheet description knows only two line kinds. `readLine` returns early unless the line starts with "f " or "a ". It then parses the space-separated integers, keeps everything after the id as `data`, and stores that row in `frames` or `animations` through `put`, which grows the table to fit the id. `getCollisionRect` copies `frames[frame][4]`, `[5]`, `[2]` and `[3]` into the caller's array: minX, minY, width and height. These are exactly the numbers `drawFrame` uses to place the region. So the collision rectangle and the drawn rectangle are the same thing by construction. Any transparent padding in the sheet region counts as solid.

That is the gap. There is no place to state "this frame draws as 24×32 but only the middle 16×28 should hit." The sheets are loaded as plain tantras, and `getCollisionRect` is the public entry point. The cleanest fix is to let the description carry that information, so the box lives next to the frame it belongs to.

I considered extending the "f" line with four optional trailing numbers. But `frames` rows are positional, and an "f" line with extra fields would be ambiguous to anyone reading the file. It would also tie every future frame field to that position. A separate line kind is clearer and keeps "f" untouched: `c id minX minY width height`. Existing files contain no "c" lines. So they parse into exactly the same `frames` and `animations` tables as before, and nothing that already loads a tantra behaves differently. Old code that meets a "c" line would simply skip it, because `readLine` ignores unknown prefixes. The format stays compatible in both directions.

The boxes go in their own table, `collisions`, grown with the same `put` helper. A "c" line may therefore appear before or after its "f" line, and ids may be sparse. A frame without a box leaves a null slot, or lies beyond the end of the table. The prefix check in `readLine` gains the "c " case. The final dispatch gains a branch that stores into `collisions` instead of falling through to `animations`. Without that branch a "c" line would silently overwrite an animation with the same id, which is a nasty failure, so the branch is not optional.

A malformed "c" line deserves a clear failure at load time rather than an index error later inside a collision test. After `data` is built, I reject a "c" line whose data does not hold exactly four values, with an `IllegalArgumentException` that quotes the line. The existing code already fails loudly on bad numbers through `Integer.parseInt`, so throwing at load is in keeping. Frames and animations keep their current lenient handling, because changing that is not part of this task.

`getCollisionRect` becomes the lookup. If the frame has a box, it copies the four box values into `rect` at `index`. Otherwise it fills in the drawn bounds exactly as now. Callers that actually want the drawn bounds, for layout or for placing effects around a sprite, then lose their only way to get them. So I split the current body out into a public `getFrameRect` with the same signature. `getCollisionRect` falls back to it. A small public `hasCollisionBox` lets game code tell the two cases apart, for example to draw debug outlines. It guards `frame >= 0` and the table length before reading the slot, so querying a frame with no "c" line never throws.

Take a worked example: the lines "f 3 0 0 24 32 0 0" and "c 3 4 2 16 28". Under the present code the "c" line is dropped by the prefix check, and `getCollisionRect(3, rect, 0)` fills rect with 0, 0, 24, 32. Under the new code `getCollisionRect` gives 4, 2, 16, 28, `getFrameRect` still gives 0, 0, 24, 32, and `hasCollisionBox(3)` is true. For a frame 5 described only by "f 5 24 0 20 20 -2 -4", both methods give -2, -4, 20, 20 and `hasCollisionBox(5)` is false, identical to today's `getCollisionRect`. A line "c 7 1 2 3" throws at construction with the message naming that line.

Flip is left alone. `getCollisionRect` never took a flip argument, and the drawn bounds it returned were not mirrored either. Mirroring the box would be a separate behaviour change for every caller. The box is in the same unmirrored frame space as minX and minY, and the class comment should say so. The class comment's format description also has to list the new line kind and state that it is optional. The comment on `getCollisionRect` would otherwise be false once a box exists, so it changes too.

Tests should pin several things. A description without "c" lines gives the same rectangles from both methods as the old `getCollisionRect`. A "c" line overrides only its own frame and does not touch an animation with the same id. A "c" line before its "f" line still applies. `hasCollisionBox` is false for ids beyond the table and for gaps. A "c" line with the wrong count of values fails at load.

@@ -14,13 +14,18 @@
  * <pre>
  * f id sheetX sheetY width height minX minY   (drawn with its top-left at the render point + (minX, minY))
  * a id ticksPerFrame frameId frameId ...
+ * c id minX minY width height   (optional collision box of frame id, relative to the render point)
  * </pre>
+ *
+ * Frames without a "c" line collide with their drawn bounds. Collision
+ * boxes, like the drawn bounds, are not mirrored by the flip.
  */
 public class GTantra {
 
     private Image sheet;
     int[][] frames = new int[0][];
     int[][] animations = new int[0][];
+    int[][] collisions = new int[0][];
 
     public GTantra(String name) throws IOException {
         sheet = Image.createImage("/" + name + ".png");
@@ -39,7 +44,7 @@
     }
 
     private void readLine(String line) {
-        if (!line.startsWith("f ") && !line.startsWith("a ")) {
+        if (!line.startsWith("f ") && !line.startsWith("a ") && !line.startsWith("c ")) {
             return;
         }
         int[] values = new int[line.length()];
@@ -57,8 +62,13 @@
         }
         int[] data = new int[count - 1];
         System.arraycopy(values, 1, data, 0, data.length);
+        if (line.charAt(0) == 'c' && data.length != 4) {
+            throw new IllegalArgumentException("collision box needs 4 values: " + line);
+        }
         if (line.charAt(0) == 'f') {
             frames = put(frames, values[0], data);
+        } else if (line.charAt(0) == 'c') {
+            collisions = put(collisions, values[0], data);
         } else {
             animations = put(animations, values[0], data);
         }
@@ -79,13 +89,36 @@
     }
 
     /*
-     * Fills rect with the frame's min x, min y, width and height
+     * Fills rect with the frame's drawn min x, min y, width and height
      */
-    public void getCollisionRect(int frame, int[] rect, int index) {
+    public void getFrameRect(int frame, int[] rect, int index) {
         rect[index] = frames[frame][4];
         rect[index + 1] = frames[frame][5];
         rect[index + 2] = frames[frame][2];
         rect[index + 3] = frames[frame][3];
+    }
+
+    /*
+     * Tells whether the frame has its own collision box from a "c" line
+     */
+    public boolean hasCollisionBox(int frame) {
+        return frame >= 0 && frame < collisions.length && collisions[frame] != null;
+    }
+
+    /*
+     * Fills rect with the frame's collision min x, min y, width and height.
+     * Frames without a "c" line use their drawn bounds.
+     */
+    public void getCollisionRect(int frame, int[] rect, int index) {
+        if (!hasCollisionBox(frame)) {
+            getFrameRect(frame, rect, index);
+            return;
+        }
+        int[] box = collisions[frame];
+        rect[index] = box[0];
+        rect[index + 1] = box[1];
+        rect[index + 2] = box[2];
+        rect[index + 3] = box[3];
     }
 
     void drawFrame(Graphics g, int frame, int x, int y, int flip) {
